When a return has consolidato, trasparenza and trust all filled in, the exclusion checks raise error 5095 twice on the consolidato box with identical content, plus once on the trasparenza box. The repeat tells the user nothing new and makes one wrong box look like two problems. We want 5095 at most once per box, however many other options that box conflicts with. While there, please rework the option checks so each rule is stated once instead of being copied block by block. Which returns are rejected, the 5096 and 5097 checks, the order of errors and the trust control must stay the same.

The start of liquidaComponente compares the three options in pairs: consolidato with trasparenza, consolidato with trust, trasparenza with trust. Each pair has its own if, and each if that matches calls DIA with 5095. The first two pairs both report on casellaConsolidato, with the same severity, the same code, the same field and the same empty last argument. Nothing ties them together, so a consolidato box that clashes with both other options is reported twice in exactly the same way.

Take consolidato 1, trasparenza 1 and trust 2. Under the present lines the first condition holds and gives 5095 on consolidato, the second holds and gives the same 5095 on consolidato again, and the third gives 5095 on trasparenza: three calls, two of them indistinguishable. With the new lines the consolidato rule is evaluated once, as trasparenza equal to 1 or trust different from 0, so the same input gives one 5095 on consolidato and one on trasparenza. DIA may already collapse equal messages somewhere in the base class; I would check that, but the section should not depend on it in any case.

The cause is that the checks are organised by pair while the error is attached to a box. The remedy is to organise them by box: for each option that can carry the error, ask whether any option it excludes is present, and report once. I could instead turn the second if into an else branch of the first. That removes the duplicate with very little typing, but it leaves the rule spread over two blocks, and the next person to touch it has to work out why one branch hides the other. A single condition with an or says directly what is meant.

The rest of the method has the same shape problem in a milder form. The 5096 and 5097 blocks differ only in the option box, the box that must be filled and the error code, and each one first assigns codice so that it can be reused below. In the first three blocks codice is assigned and then never read by the block itself. I therefore want two small private methods, one for the exclusion rule and one for the required box, and liquidaComponente reduced to four calls followed by the trust control. The variable codice then has no purpose and goes away.

I have to keep the asymmetry between the options. Consolidato and trasparenza count as chosen only when the value is exactly 1, whereas any trust value other than 0 counts as filled. For that reason the exclusion method takes the presence of the other options as a boolean worked out by the caller, and applies the equal-to-1 test only to the box that carries the error. Had I passed a list of boxes and tested them all alike, I would either miss a trust value of 2 or start counting a trasparenza value of 2, and both would change which returns are rejected.

One detail changes in evaluation. Today the trust value is read only when consolidato or trasparenza is 1, because of the short-circuit; with the boolean computed before the call it is read for trasparenza every time. L is probably a plain read of a field from the document, so this should have no visible effect, but it is worth a quick confirmation. The values that decide each error are the same as before.

For the required boxes I pass the error code along with the two box names. With consolidato 1, trasparenza 0, trust 0 and the GN box at 0, the present lines raise only 5096 on consolidato, with the consolidato value and "0" as arguments; the new lines make the same call with the same arguments. The same holds for trasparenza with the TN box and 5097. The calls stay in the present order, so the 5095 errors still come before 5096 and 5097, and the Trust object is still built and run last.

Callers are not affected. LiquidatoreRSC builds this section through its constructor, and neither the constructor nor the signature of liquidaComponente changes. The two new methods are private, with names specific enough that a clash with something inherited from Sezione is unlikely. The comment that speaks of the first three checks becomes false, so I correct it, and the class comment gains the rule of one 5095 per box, which is the behaviour someone might otherwise undo by accident.

A test should pin down the triple conflict, expecting exactly two 5095 errors, one on each box. It should also cover each pair alone: consolidato with trasparenza and consolidato with trust give one error on consolidato, and trasparenza with trust gives one on trasparenza. A trust value of 2 beside consolidato 1 must still be rejected, while a consolidato value of 2 must raise none of these errors on that box. Finally, 5096 and 5097 should each be checked with the required box at 0 and at a non-zero value.

@@ -8,6 +8,8 @@
 
 /**
  * Controlli sulle opzioni di consolidato, trasparenza e trust.
+ * Le tre opzioni sono alternative tra loro: l'errore 5095 viene segnalato al massimo una volta
+ * per casella, anche se la casella e' in conflitto con entrambe le altre opzioni.
  */
 public class ConsolidatoTrasparenza extends Sezione{
 
@@ -33,46 +35,45 @@
 	
 	@Override
 	protected void liquidaComponente() {
-		String codice;
-
-		// The first three checks all raise 5095, on the consolidato box or the trasparenza box.
+		// The two exclusion checks raise 5095, on the consolidato box or the trasparenza box.
 		// Consolidato and trasparenza each use an exact value of 1, but any non-zero trust value
 		// counts as filled.
-		codice = casellaConsolidato;
-		//Consolidato e trasparenza non possono essere entrambi presenti
-		if (L(casellaConsolidato) == 1 && L(casellaTrasparenza) == 1){
-			DIA(((InfRedditi) d.getInf()).BLOCCANTE_NO_BP, "5095", restituisciCodiceCampo("XX" + casellaConsolidato), "");
-		}
-		
-		codice = casellaConsolidato;
-		//Controllo se la presenza del consolidato preclude la compilazione del trust
-		if (L(casellaConsolidato) == 1 && L(casellaTrust) != 0){
-			DIA(((InfRedditi) d.getInf()).BLOCCANTE_NO_BP, "5095", restituisciCodiceCampo("XX" + casellaConsolidato), "");
-		}
+		//Il consolidato preclude sia la trasparenza sia la compilazione del trust
+		controllaOpzioneAlternativa(casellaConsolidato, L(casellaTrasparenza) == 1 || L(casellaTrust) != 0);
 
-		codice = casellaTrasparenza;
 		//Controllo se la presenza della trasparenza preclude la compilazione del trust
-		if (L(casellaTrasparenza) == 1 && L(casellaTrust) != 0){
-			DIA(((InfRedditi) d.getInf()).BLOCCANTE_NO_BP, "5095", restituisciCodiceCampo("XX" + casellaTrasparenza), "");
-		}
+		controllaOpzioneAlternativa(casellaTrasparenza, L(casellaTrust) != 0);
 		
 		// With consolidato set, the GN box must not be zero, or error 5096 is raised with the
 		// consolidato value and "0".
-		codice = casellaConsolidato;
 		//Con il consolidato deve essere compilata la casella del quadro GN
-		if (L(codice) == 1 && L(casella_GN) == 0){
-			DIA(((InfRedditi) d.getInf()).BLOCCANTE_NO_BP, "5096", restituisciCodiceCampo("XX" + codice), S(codice), "0");
-		}
+		controllaQuadroOpzione(casellaConsolidato, casella_GN, "5096");
 		
 		// With trasparenza set, the TN box must not be zero, or error 5097 is raised.
-		codice = casellaTrasparenza;
 		//Con la trasparenza deve essere compilata la casella del quadro TN
-		if (L(codice) == 1 && L(casella_TN) == 0){
-			DIA(((InfRedditi) d.getInf()).BLOCCANTE_NO_BP, "5097", restituisciCodiceCampo("XX" + codice), S(codice), "0");
-		}
+		controllaQuadroOpzione(casellaTrasparenza, casella_TN, "5097");
 
 		//Controllo l'opzione trust
 		Trust tr = new Trust(d, doc, quadro, casellaTrust, casella_PN, casella_RN);
 		tr.liquida();
 	}
+
+	/**
+	 * Segnala una sola volta l'errore 5095 sulla casella dell'opzione, se l'opzione e' scelta
+	 * insieme ad almeno una di quelle che preclude.
+	 */
+	private void controllaOpzioneAlternativa(String casellaOpzione, boolean altraOpzionePresente) {
+		if (L(casellaOpzione) == 1 && altraOpzionePresente){
+			DIA(((InfRedditi) d.getInf()).BLOCCANTE_NO_BP, "5095", restituisciCodiceCampo("XX" + casellaOpzione), "");
+		}
+	}
+
+	/**
+	 * Segnala l'errore indicato se l'opzione e' scelta ma la casella del relativo quadro non e' compilata.
+	 */
+	private void controllaQuadroOpzione(String casellaOpzione, String casellaQuadro, String codiceErrore) {
+		if (L(casellaOpzione) == 1 && L(casellaQuadro) == 0){
+			DIA(((InfRedditi) d.getInf()).BLOCCANTE_NO_BP, codiceErrore, restituisciCodiceCampo("XX" + casellaOpzione), S(casellaOpzione), "0");
+		}
+	}
 }
